The community events tab is the only list in the meeting screen without a search field or any way to narrow it. Everything the server returns is listed in one long column, so nobody can look for an event by title, place or description, or find the events they joined or created. Its chat counts are also read only once, when the cards are drawn, so counts that arrive later never show until the tab is rebuilt. The tab should be searchable and filterable like terms and venues, show how many events match, and pick up fresh chat counts.

Today buildEvents draws a header row with the calendar chip and then a column that it captures in a local `list`. It puts "Lädt …" into that column and calls loadEvents. The success callback clears the column and adds one eventCard per non-null object in `events`, and the failure callback writes an error note. There is no search field and there are no chips, so the tab always shows the full server result. The terms tab has searchField, kind, scope and range chips. The venues tab has searchField and kind chips. The events tab is the odd one out, even though each event carries `title`, `place`, `descr`, `go` and `mine`, which is enough to search and filter on.

The second weakness is written down in build itself: "The events view is not redrawn here; its cards read chats only when they are built." build starts loadEvents (through buildEvents) and TRoom.active together. If the events load first, eventCard reads `chats.get(TRoom.eventId(id))` from the map as it stands, which is either empty or still holds the counts from the previous build. When TRoom.active then fills `chats`, nothing redraws, so the "💬 Chatraum (n)" labels stay missing or stale. The cards can only be redrawn once there is a function that builds the list from data already in memory. The current success lambda only works as a one-off.

So I want a showEvents that works like showVenues. It clears eList, filters the cached `events` array by the current query and selection, writes a count line, and draws the cards. buildEvents only builds the static parts: the header, the search field, a row of three selection chips ("Alle", "✓ Ich bin dabei", "✏️ Meine Events"), a count head and the list. Typing, tapping a chip, finishing the load and the arrival of chat counts all end in showEvents. None of them fetches again. The search works on data already loaded, the same way the venue search runs against Venues.of.

I also thought about sending the query to the server, like a `/events?q=` request. That would change the protocol the server relies on, and it would send a request on every keystroke. The whole list is already on the device, so filtering locally is cheaper and matches the other two tabs. For matching, I reuse the normalisation the venue search already uses. The query goes through Prides.norm, is trimmed and split on whitespace. A small eventMatches helper runs Prides.norm over the title, place and description joined by spaces, and requires every non-empty word to appear in that text. The split of an empty query gives a single empty string, so skipping empty words makes an empty query match everything.

The state lives in two new strings, eQuery and eShow. eShow is "" for all events, "go" for events with `go == 1`, and "mine" for those with `optBoolean("mine")`. Like tQuery and vSel, they are fields and survive a rebuild, so switching tabs or calling refresh keeps the filter. searchField is given eQuery as its starting text, and it sets the text before it attaches the watcher, so rebuilding does not filter twice. Because searchField also stores the field in `search`, back() now clears the event search first. In the standalone screen, home is EVENTS, so the first back press empties a non-empty search and the next one closes the activity as before.

The tricky part is knowing when showEvents may draw. `events` outlives builds. It is set by any successful loadEvents, including the one showRooms starts. If showEvents drew whenever `events` was non-null, then after a failed load on refresh, a late TRoom.active callback would paint the old events over the error note. Before the new load finished, it would replace "Lädt …" with old data. So I add a boolean, eLoaded. build resets it to false together with the list fields, and the success callback of the current build sets it to true. showEvents returns at once while eList is null, eLoaded is false or `events` is null.

Since the callbacks now go through the eList field and not the captured local, they also need to know whether they still belong to the view on screen. Both callbacks check `list != eList` first. A load started by an earlier build, say when the user switches tabs and back quickly, still stores its result in `events` inside loadEvents, which helps showRooms. But it neither marks the new build as loaded nor draws into it. The new build's own request does that.

Offline, the old code added the note to the column. Now buildEvents returns right after the header with the note added to body. eList therefore stays null, and showEvents cannot draw. build also returns before TRoom.active when offline, so nothing else reaches it.

In build, the TRoom.active callback gets a final `else showEvents();`. That makes the chat counts current once both requests have finished, whichever finishes first. If counts arrive first, showEvents does nothing, and the cards read the fresh map when the load completes. If the events arrive first, the cards are drawn once with old counts and redrawn when the counts come. The comment that said the events view is not redrawn has to change, and so do the class header, the comment on the list reset and the javadoc of `events`.

rsvp changes `ev` in place and the same object sits in `events`, so the filter sees the new state without a reload. With the "go" selection active, cancelling must remove the card. The success callback therefore calls showEvents when eShow is "go". Outside that filter the card stays as it is, and the chip label and style change exactly as now. I keep this conditional so the other views do not rebuild all their cards on every tap.

The empty-list text has to say why the list is empty. If the server returned nothing, or no query and no selection is set, it keeps the old "Gerade keine Events in deiner Nähe.". With a query it uses the same "Nichts gefunden zu „{0}“." wording as the terms list. With only a selection it says that nothing has been joined or created yet. The count line uses "{0} Events", like the "{0} Termine" head of the terms tab.

An example: the server returns three events titled "Sommerfest" in Köln, "Pride Brunch" in Berlin with `go` 1, and "Spieleabend" in Berlin with `mine` true. Today the tab shows all three cards, there is nowhere to type, and after chat counts of 4 for the brunch arrive late its chip still reads "💬 Chatraum". With the new code, typing "berlin" gives the count "2 Events" and the brunch and game-night cards. The late counts redraw them, so the chip reads "💬 Chatraum (4)". Tapping "✓ Ich bin dabei" with the same query leaves one card. Cancelling it there redraws the list to "0 Events" with the query note.

A second example: query "xyz" and selection "mine" on the same three events gives "0 Events" and "Nichts gefunden zu „xyz“.", because the query check comes before the selection in the choice of text. An empty query with "mine" and no own events gives "Du hast noch kein Event angelegt.".

A test should pin down several things. Matching needs all words and ignores case and accents to the degree Prides.norm does. An empty query matches everything. "go" and "mine" filter on the JSON fields. showEvents draws nothing before the build's load succeeds, and after a failed load it keeps the error note even when counts arrive. A callback from an older build leaves the current list untouched. Cancelling under "go" removes the card. The showRooms path and loadEvents' signature stay as they are, so the rooms pane and MainActivity's use are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting screen in code. A chip row switches between three views: a filterable list of
- * dated events, venues grouped by city, and community events from the server. In rooms mode the
+ * dated events, venues grouped by city, and community events from the server, which can be searched
+ * and narrowed to the ones the user joined or created. In rooms mode the
  * screen shows Bluetooth and room entry points and the active chat rooms instead. Each tab change
  * or refresh runs build, which empties the scroll body, forgets the old list views and, when
  * online, asks TRoom.active for message counts to redraw the current list. Chip listeners call
@@ -84,10 +85,19 @@
     // Raum-ID → Nachrichten der letzten 24 Stunden, aus TRoom.active
     private final Map<String, Integer> chats = new HashMap<>();
     /**
-     * Last /events result; null until loadEvents has succeeded once, and showRooms uses it to name
-     * event rooms.
+     * Last /events result; null until loadEvents has succeeded once. showEvents filters it for the
+     * events tab, and showRooms uses it to name event rooms.
      */
     private JSONArray events;
+
+    // Events: Suche und Auswahl ("" alle, "go" zugesagt, "mine" eigene); sie bleiben über build hinweg
+    private String eQuery = "", eShow = "";
+    /**
+     * Set once the current build's /events request has succeeded; until then showEvents leaves the
+     * loading or error note alone, even when chat counts arrive.
+     */
+    private boolean eLoaded;
+    private TextView eSum;
 
     // Termine: Filter, Liste, Stand der Schritte (tGen beendet veraltete Schritte)
     private String tQuery = "", tKind = "", tCat = "", tScope = "", tScopeLabel = "";
@@ -180,10 +190,12 @@
 
     private void build() {
         // Resetting the list fields makes late callbacks such as Prides.refresh or TRoom.active
-        // find null and draw nothing into removed views; tGen++ stops term steps already posted.
+        // find null and draw nothing into removed views; eLoaded waits for this build's events,
+        // and tGen++ stops term steps already posted.
         body.removeAllViews();
         search = null;
         tList = vList = eList = rList = null;
+        eLoaded = false;
         tGen++;
         if (rooms) buildRooms();
         else if (TERMS.equals(sub)) buildTerms();
@@ -197,10 +209,12 @@
                 JSONObject o = items.optJSONObject(i);
                 if (o != null) chats.put(o.optString("id"), o.optInt("n"));
             }
-            // The events view is not redrawn here; its cards read chats only when they are built.
+            // The events view redraws from the loaded list, so counts that arrive after its cards
+            // still show; before this build's load has succeeded it draws nothing.
             if (rooms) showRooms(items);
             else if (TERMS.equals(sub)) showTerms();
             else if (VENUES.equals(sub)) showVenues();
+            else showEvents();
         });
     }
 
@@ -519,21 +533,69 @@
         h.addView(Ui.text(a, L.t("Events in deiner Nähe"), 16, Ui.TEXT, Ui.BOLD), Ui.lp(0, -2, 1));
         h.addView(chip("📅 " + L.t("Kalender"), v -> CalSync.menu(a, this::refresh)));
         body.addView(h);
+        // Offline, only a note is shown and nothing is loaded; eList stays null, so nothing draws.
+        if (!Identity.get(a).online()) { body.addView(note(L.t("Dafür muss der Online-Modus an sein.")), top(8)); return; }
+        // Each keystroke stores the text and filters the loaded events again; nothing is fetched.
+        body.addView(searchField(L.t("Titel, Ort oder Text suchen"), eQuery, s -> { eQuery = s; showEvents(); }), top(8));
+        String[] keys = {"", "go", "mine"};
+        String[] labels = {L.t("Alle"), "✓ " + L.t("Ich bin dabei"), "✏️ " + L.t("Meine Events")};
+        List<TextView> shows = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
+            TextView c = Ui.chip(a, labels[i], k.equals(eShow));
+            c.setOnClickListener(v -> { eShow = k; pick(v); showEvents(); });
+            shows.add(c);
+        }
+        body.addView(Prides.chipRow(a, shows), top(8));
+        eSum = head("");
+        body.addView(eSum, top(12));
         LinearLayout list = eList = Ui.column(a);
         body.addView(list, top(4));
-        // Offline, only a note is shown and nothing is loaded.
-        if (!Identity.get(a).online()) { list.addView(note(L.t("Dafür muss der Online-Modus an sein.")), top(8)); return; }
         list.addView(note(L.t("Lädt …")), top(8));
-        // The callbacks fill this build's list, captured locally, not the eList field.
+        // A callback of an older build finds another list in eList and leaves this one alone.
         loadEvents(() -> {
-            list.removeAllViews();
-            if (events.length() == 0) list.addView(note(L.t("Gerade keine Events in deiner Nähe.")), top(8));
-            for (int i = 0; i < events.length(); i++)
-                if (events.optJSONObject(i) != null) list.addView(eventCard(events.optJSONObject(i)), top(8));
+            if (list != eList) return;
+            eLoaded = true;
+            showEvents();
         }, () -> {
+            if (list != eList) return;
             list.removeAllViews();
             list.addView(note(L.t("Hat nicht geklappt – Internet an?")), top(8));
         });
+    }
+
+    /** Zeigt die geladenen Events, die zu Suche und Auswahl passen, mit den Chat-Zahlen von jetzt. */
+    private void showEvents() {
+        if (eList == null || !eLoaded || events == null) return;
+        eList.removeAllViews();
+        String q = eQuery.trim();
+        // Normalised and split into words like the venue search; every word must match.
+        String[] parts = Prides.norm(q).trim().split("\\s+");
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject ev = events.optJSONObject(i);
+            if (ev == null) continue;
+            if ("go".equals(eShow) && ev.optInt("go") != 1) continue;
+            if ("mine".equals(eShow) && !ev.optBoolean("mine")) continue;
+            if (!eventMatches(ev, parts)) continue;
+            out.add(ev);
+        }
+        eSum.setText(L.t("{0} Events").replace("{0}", String.valueOf(out.size())));
+        if (out.isEmpty()) {
+            String empty = events.length() == 0 || (q.isEmpty() && eShow.isEmpty()) ? L.t("Gerade keine Events in deiner Nähe.")
+                    : !q.isEmpty() ? L.t("Nichts gefunden zu „{0}“.").replace("{0}", q)
+                    : "go".equals(eShow) ? L.t("Du hast noch bei keinem Event zugesagt.")
+                    : L.t("Du hast noch kein Event angelegt.");
+            eList.addView(note(empty), top(8));
+        }
+        for (JSONObject ev : out) eList.addView(eventCard(ev), top(8));
+    }
+
+    /** Alle Wörter der Suche kommen in Titel, Ort oder Beschreibung vor; leere Wörter zählen nicht. */
+    private static boolean eventMatches(JSONObject ev, String[] parts) {
+        String hay = Prides.norm(ev.optString("title") + " " + ev.optString("place") + " " + ev.optString("descr"));
+        for (String w : parts) if (!w.isEmpty() && !hay.contains(w)) return false;
+        return true;
     }
 
     /** GET /events nach events; danach zieht der Handy-Kalender nach (falls an). */
@@ -590,7 +652,8 @@
         chip.setEnabled(false);
         Friends.bg(a, () -> {
             NetEngine.get(c).api("POST", "/event/" + ev.optString("id"), new JSONObject().put("go", go ? 1 : 0));
-            // ev is changed in place, so the next tap flips back and rsvp reads the new state.
+            // ev is changed in place, so the next tap flips back and rsvp reads the new state, and
+            // the "go" selection of showEvents sees it without a reload.
             ev.put("go", go ? 1 : 0);
             Events.remember(c, ev, go);
             if (go) CalSync.put(c, ev);
@@ -600,6 +663,8 @@
             chip.setEnabled(true);
             chip.setText(goLabel(on));
             Ui.styleChip(chip, on);
+            // Under the "go" selection a cancelled event has to leave the list.
+            if ("go".equals(eShow)) showEvents();
             if (on) Ui.toast(a, L.t("Du bekommst kurz vor Beginn eine Erinnerung."));
         }, e -> {
             chip.setEnabled(true);
